The ticket reminder in the reader always hides itself five seconds after it appears, and there is no way to change that. A screen that wants it shown longer, or kept until the user taps it, cannot ask for that. The timing is also unreliable. Every showing starts its own countdown, and nothing stops an old one. If the reminder is tapped away and then shown again, an earlier countdown can hide it almost at once. Hosts should be able to set the delay or turn the automatic hide off, and only the latest showing should decide when it goes away.

Today `setVisibility` calls `super.setVisibility` and then, when the new value is `View.VISIBLE`, starts an `RxTimer` for a fixed 5000 milliseconds. When it fires, the `DelayedTask` posts a runnable to the view that calls `setVisibility(View.GONE)` with no condition. After scheduling, it sends the `reader_getticket_#_show` event. Nothing keeps a handle on the timer or checks whether it is still wanted. The header comment describes this as one automatic hide five seconds after the reminder becomes visible.

That raises two separate problems. The first is that the delay is hard-coded. The reminder is a `ReaderPopupView`, and the host that shows it is the one that knows whether five seconds suits it. For example, a host may show it with other popups, or want it to stay until the reader acts on it. There is no setter, so the host cannot choose.

The second problem is stale timers. The comment inside `setVisibility` already says that each VISIBLE call schedules its own timer, and that is the cause. Here is a concrete sequence. The popup is shown at t=0, the user taps it at t=2000, which calls `setVisibility(View.GONE)`, and it is shown again at t=3000. The first timer fires at t=5000 and hides the second showing after only two seconds. The second timer then fires at t=8000 and sets GONE again on a view that is already gone. Calling VISIBLE twice while the popup is already showing behaves the same way: the earliest timer wins, so a fresh showing does not restart the countdown.

I want to keep `RxTimer` and `DelayedTask`, because the file already uses them for this job. I also don't know whether `RxTimer.timer` returns anything I could cancel. So I won't cancel timers. I'll make them harmless instead. An int counter, `hideGeneration`, goes up on every call to `setVisibility`, whatever the value. When a hide is scheduled, the task captures the counter's value in a final local. The posted runnable only calls `setVisibility(View.GONE)` if the counter still holds that value. The runnable runs on the UI thread through `post`, and `setVisibility` is called on the UI thread as well. The comparison therefore reads a field that is only written on that thread, so it needs no synchronisation.

Counting every visibility change, not just VISIBLE, matters. A tap that hides the popup must also retire the pending hide from that showing. Otherwise the sequence above only changes shape. When the latest hide does match and calls `setVisibility(View.GONE)`, that call bumps the counter again, which does no harm.

I also considered switching to the view's own `postDelayed` with `removeCallbacks`. That would avoid the generation field. But it would drop the timer utility this code already uses, and the change would be larger than the feature needs. The generation check keeps the existing scheduling path and adds only the guard.

For the option itself, I'll add a public `DEFAULT_AUTO_HIDE_DELAY_MILLIS` constant set to 5000, a private `autoHideDelayMillis` field initialised from it, and a setter with a matching getter. The field is an `int`, not a `long`, because `RxTimer.timer` is currently called with an int literal as its first argument. Passing an int keeps that call exactly as it is now. A delay of zero or less means no timer is scheduled, so the reminder stays until it is tapped. Tapping still hides it, because the click listener calls `setVisibility(View.GONE)` before it navigates. The show event is still sent on every VISIBLE call, whether or not a timer is scheduled, so the analytics do not change. The setter takes effect from the next showing. A showing already under way keeps the delay it started with, and the setter's doc will say so.

The default behaviour stays the same for hosts that never call the setter: one showing, and a hide 5000 ms later. The only visible difference is in the overlapping cases. With the new lines, the tap-and-reshow sequence goes like this. `init` leaves the counter at 1 through its `setVisibility(View.GONE)`. The show at t=0 makes it 2 and captures 2. The tap makes it 3. The show at t=3000 makes it 4 and captures 4. At t=5000 the first task sees 2 against 4 and does nothing. At t=8000 the second sees 4 against 4 and hides the popup, a full five seconds after it reappeared. If the host has set the delay to 0, the show at t=0 sends the event, schedules nothing, and the popup stays until it is tapped.

Initialisation order needs a check. `init` runs after the field initialisers, so `autoHideDelayMillis` already holds 5000 and the counter is 0 when `init` calls `setVisibility(View.GONE)`. A plain `View(Context)` constructor probably never calls `setVisibility`, so the override does not see uninitialised fields. Even if it did, a GONE call only bumps the counter.

Some comments become false and need fixing. The header comment's "after five seconds" has to describe the default, the option and the latest-showing rule. The comment in `init` says that only `setVisibility(VISIBLE)` starts the timer. That is still true, but now only when auto-hide is enabled, so it should say so. The comment inside `setVisibility` about each call scheduling its own timer has to explain that earlier timers are now ignored. I'll move the scheduling into a small private `scheduleAutoHide` method so that `setVisibility` still reads as "change visibility, then react".

One edge case I'm leaving alone: if the view is detached while a hide is pending, the posted runnable probably waits in the view's queue until it is attached again, and then runs the same generation check. That is no worse than today, and with the check it is safer.

A test should pin down four things. Two VISIBLE calls 3000 ms apart leave the view visible at 5000 ms and hide it at 8000 ms. A GONE followed by VISIBLE restarts the full delay. A delay of 0 leaves the view visible indefinitely while the show event is still sent. The default path still hides after 5000 ms.

@@ -2,8 +2,10 @@
  * A reader popup that tells the user they received one ticket and opens the book-ticket page when
  * tapped. checkShow lets it appear at most once per calendar month, gated by the app's ticket
  * switch and the entity's own switch. Becoming visible sends a show event and schedules an
- * automatic hide after five seconds. The popup starts hidden, and the entity must be set through
- * setTicketIntentEntity before checkShow can return true.
+ * automatic hide, after five seconds by default; setAutoHideDelayMillis changes the delay or turns
+ * the automatic hide off, and only the hide scheduled by the most recent showing takes effect.
+ * The popup starts hidden, and the entity must be set through setTicketIntentEntity before
+ * checkShow can return true.
  */
 package com.torlebex.qmbook.ticket.view;
 
@@ -37,9 +39,16 @@
 
 public class ObtainTicketReminderView extends ConstraintLayout implements ReaderPopupView {
 
+    /** Default time in milliseconds the reminder stays visible before hiding itself. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
     public BookTicketIntentEntity ticketIntentEntity;
     public TextView remindText;
     public View topSpace;
+    /** Milliseconds before the automatic hide; zero or less keeps the reminder until tapped. */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /** Bumped on every visibility change so that only the latest scheduled hide takes effect. */
+    private int hideGeneration;
 
     public ObtainTicketReminderView(Context context) {
         super(context);
@@ -134,34 +143,63 @@
             }
         });
         updateRemindText();
-        // Starts hidden; only setVisibility(VISIBLE) starts the timer and sends the show event.
+        // Starts hidden; only setVisibility(VISIBLE) sends the show event and, when auto-hide is
+        // enabled, starts the timer.
         setVisibility(View.GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any visibility change makes hides scheduled by earlier showings stale.
+        hideGeneration++;
         if (visibility == View.VISIBLE) {
-            // After 5000 ms the hide is posted to this view's queue, so it runs on the UI thread.
-            // Each VISIBLE call schedules its own timer.
-            RxTimer.timer(5000, TimeUnit.MILLISECONDS, new DelayedTask<String>() {
-                @Override
-                public String call() {
-                    ObtainTicketReminderView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
+            scheduleAutoHide();
+            ClickEventTracker.sendClickEvent("reader_getticket_#_show");
+        }
+
+    }
+
+    /**
+     * After autoHideDelayMillis the hide is posted to this view's queue, so it runs on the UI
+     * thread. Each VISIBLE call schedules its own timer, but a timer only hides the view if no
+     * visibility change happened since it was scheduled.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        final int generation = hideGeneration;
+        RxTimer.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS, new DelayedTask<String>() {
+            @Override
+            public String call() {
+                ObtainTicketReminderView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == hideGeneration) {
                             setVisibility(View.GONE);
                         }
-                    });
-                    return "";
-                }
-            });
-            ClickEventTracker.sendClickEvent("reader_getticket_#_show");
-        }
-
+                    }
+                });
+                return "";
+            }
+        });
     }
 
     public void setTicketIntentEntity(BookTicketIntentEntity intentEntity) {
         this.ticketIntentEntity = intentEntity;
     }
+
+    /**
+     * Sets how long the reminder stays visible before hiding itself. Zero or less turns the
+     * automatic hide off, so the reminder stays until it is tapped. Takes effect the next time the
+     * reminder becomes visible.
+     */
+    public void setAutoHideDelayMillis(int delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public int getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
 }
